Exchange-record rows show the literal text "null个" when an item has no count, and "兑换截止时间null" when it has no deadline. Rows with missing data should show an empty count and no deadline line at all, and a reused row must still show the deadline for items that have one.

Today getView builds the count and deadline texts by plain string concatenation: i.getMun()+"个" and "兑换截止时间"+i.getTimes(). Concatenation turns a null reference into the four letters "null". So an entity that comes back without a count or deadline, which is probably common for items with no expiry, renders "null个" or "兑换截止时间null" on screen. The name and type go through setText directly, and a TextView shows nothing for null, so only the two concatenated texts leak the word. An empty or whitespace-only deadline is also poor: it leaves the bare label "兑换截止时间" with nothing after it.

I want a missing count to leave the left text empty, and a missing deadline to hide the exchange_point line entirely instead of showing a dangling label. Hiding brings in the real trap of this adapter. Rows are recycled through the ViewHolder in the tag, so a view hidden for one item arrives GONE at the next item. The branch that shows a deadline therefore has to set VISIBLE again every time, not just set the text. I put the emptiness test in one small private static helper that takes an Object. I do not rely on the exact return types of getMun and getTimes, which live in the entity. Boxing an int count is harmless, and the null check together with toString().trim() covers both null and blank strings.

Examples: for an item with mun null and times null, the row currently reads "null个" and "兑换截止时间null". After the fix the left text is empty and the deadline line is gone. For an item with mun 3 and times "2024-01-01", the row reads "3个" and "兑换截止时间2024-01-01" both before and after. If that item's row reuses a view that was hidden for the null item, the line is made visible again.

The name, type and picture handling stay as they are. The constructor that ExchangeRecordActivity calls with a context and the list is unchanged. A test should bind a null-deadline item and then a dated item to the same recycled view, and check that the deadline line is visible again with the right text. It should also check that a null count yields an empty string rather than "null个".

@@ -62,16 +62,29 @@
         final ConvertEntity i = getItem(position);
 
         holder.exchange_name.setText(i.getNamet());
-        holder.exchange_item_left.setText(i.getMun()+"个");
+        Object mun = i.getMun();
+        holder.exchange_item_left.setText(isBlank(mun) ? "" : mun+"个");
         holder.exchange_item_right.setText(i.getType());
         //兑换截止时间
-        holder.exchange_point.setText("兑换截止时间"+i.getTimes());
+        // A recycled row may have had its deadline line hidden, so it is made visible again
+        // whenever the item has a deadline.
+        Object times = i.getTimes();
+        if (isBlank(times)) {
+            holder.exchange_point.setVisibility(View.GONE);
+        } else {
+            holder.exchange_point.setVisibility(View.VISIBLE);
+            holder.exchange_point.setText("兑换截止时间"+times);
+        }
         // Loads the picture with the same ImageLoaderUtil.getPoints options that the cart rows
         // use.
         ImageLoader.getInstance().displayImage(i.getPic(),holder.exchange_pic,ImageLoaderUtil.getPoints());
         return convertView;
     }
 
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 
     private class ViewHolder {
         public TextView exchange_name;
